Saving the high-score table can silently produce a record that cannot be loaded back. If writing the table fails part-way, for example because a name slot is still empty, the failure is caught and printed. The save then carries on and stores the player name where the rest of the table should be. A score above the 16-bit range is stored and quietly comes back negative. Saving should refuse such a table before it writes anything, and any failure while writing should reach the caller rather than leave a truncated record behind.

Today save() writes the configuration bytes, then the five score entries and playerIndex, then the player name. Only the score section is wrapped in a try/catch. That block catches any Exception, prints " Exception = " and the exception, and falls through to writeUTF of the player name. The method already declares throws Exception, so nothing stops it from reporting the failure. It just chooses not to, and the stream it leaves behind no longer matches the order load() reads.

The slot that can really be missing is a name. The names array starts full of nulls, and only loadDefaults(), load() or addScore() fill it. If save() runs before any of them, writeUTF(null) throws a NullPointerException for slot 0 before it writes any bytes for that name. The catch swallows it, playerIndex is skipped, and the player name follows straight after times[0]. On reload, load() reads that player name as names[0], then asks for scores[1] and runs off the end of the record, which probably surfaces as an EOFException. The same happens for any later slot. In every case the saved data is the broken part, so one bad save spoils every later load.

The second gap is range. writeShort keeps only 16 bits, and the doc comment above save() says as much. A score of 40000 is written as 0x9C40, and readShort turns it back into -25536. That entry then sits in the table with a negative score, and addScore compares against it. playerIndex goes through writeShort too and has the same limit.

I want save() to check the table before it writes its first byte. Every names[i] must be non-null, and every scores[i] and playerIndex must lie between Short.MIN_VALUE and Short.MAX_VALUE. If any check fails, save() throws an IOException whose message names the slot and value, for example "HighScores.save: scores[0] = 40000 does not fit in 16 bits" or "HighScores.save: names[2] is null". After that the swallowing try/catch goes away, so any remaining write failure reaches the caller. One such failure is a name too long for writeUTF. I use IOException rather than IllegalStateException because it is certainly available on this platform and is what a storage caller expects. It needs an import of java.io.IOException. The check lives in a small private helper placed after loadDefaults(), so save() itself only gains one call. The doc comment on save() has to change, because it still says a large score simply reads back negative.

I also considered clamping out-of-range scores to 32767. That would keep the save going, but it would still store a value that differs from the real one, and it would hide the problem. Widening the stored score to an int would change the saved format, and existing records depend on that format, so it is out. Checking first and refusing keeps the format exactly as it is for every table that was valid before.

Checking up front matters more than checking inside the loop. A check in the middle of writing would still leave the configuration bytes and some entries in the stream. The caller in BigFoot hands save() a DataOutputStream over a byte buffer and probably stores the buffer only if save() returns normally. A throw before the first write means that no partial record is ever stored. Whether that caller catches Exception around save() and store still has to be checked. It probably does, since save() has always declared throws Exception and the configuration writes could already throw.

For a normal table nothing changes. The default table is 92, 88, 84, 80, 76, with non-null names and playerIndex 1. It passes every check and is written byte for byte as before, so load() and the existing tests read the same values. addScore, load and reset are untouched.

A test should pin down four things. A fresh default table round-trips through save() and load() unchanged. A table with scores[0] set to 40000 makes save() throw an IOException naming scores[0], and the output stream stays empty. A null names[3] throws with a message naming that slot, again before anything is written. A playerIndex of 70000 is refused the same way.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -66,6 +67,25 @@
 			playerName = "PLAYER ".toCharArray();
 		}
 	} // end of loadDefaults()
+	
+	
+	/**
+	 * Throws before save() writes anything if the table cannot be stored the way load() reads it:
+	 * a missing name, or a score or player index outside the 16 bits that writeShort keeps.
+	 */
+	private static void checkStorable() throws IOException {
+		for ( int i = 0; i < 5; i++ ) {
+			if ( names[i] == null ) {
+				throw new IOException( "HighScores.save: names[" + i + "] is null" );
+			}
+			if ( scores[i] < Short.MIN_VALUE || scores[i] > Short.MAX_VALUE ) {
+				throw new IOException( "HighScores.save: scores[" + i + "] = " + scores[i] + " does not fit in 16 bits" );
+			}
+		}
+		if ( playerIndex < Short.MIN_VALUE || playerIndex > Short.MAX_VALUE ) {
+			throw new IOException( "HighScores.save: playerIndex = " + playerIndex + " does not fit in 16 bits" );
+		}
+	} // end of checkStorable()
 		
 	
 	public static void addScore( String playerName, int score, long time, final int index ) {
@@ -98,10 +118,14 @@
 		
 	
 	/**
-	 * The write order must match load() field for field. writeShort keeps only 16 bits, so a score
-	 * above 32767 reads back negative.
+	 * The write order must match load() field for field. writeShort keeps only 16 bits, so the
+	 * table is checked first: a score or player index out of that range, or a missing name, makes
+	 * save() throw before anything is written. Write failures propagate to the caller rather than
+	 * leaving a record with the table cut short.
 	 */
 	public static void save(DataOutputStream out) throws Exception {
+        checkStorable();
+        
         // configuration
         out.writeBoolean( soundOn );
         out.writeBoolean( vibrationOn );
@@ -115,7 +139,6 @@
         out.writeByte( level );
         
         // scores
-        try {
         for ( int i = 0; i < 5; i++ ) {
         	out.writeShort( scores[i] );
         	out.writeLong( times[i] );
@@ -123,11 +146,6 @@
         }
         
         out.writeShort( playerIndex );
-        }
-        catch(Exception ee)
-        {
-        	System.out.println(" Exception = " + ee);
-        }
         
         // player name
         out.writeUTF( new String( playerName ) );
